The exit dialog treats every rating under five stars as a request for feedback, yet the tests only ever try two stars. A slip in the cutoff, such as four stars going to the store page, would pass unnoticed. The feedback mail test also sends a text and a rating without checking that either one arrives in the mail. Please cover each whole-star rating from one to four through to the finished mail, including that nothing else opens first, and have the mail test check its own rating and text. All existing checks must keep their strength.

The rating dialog has two outcomes once stars are given. Five stars open the store page, and the existing scenario checks that the started intent carries the market address. Fewer stars turn the neutral button into "Submit" and let the user type feedback, which then goes out as a mail. The comment in the present test states this as a rule for everything below five stars, but the only value that exercises it is 2.

That leaves the boundary untested. If the dialog compared with four instead of five, a rating of 4 would open the store, while the checks for 5 and 2 would both still hold. With ratings 1 to 4 all driven through the dialog, the same mistake fails at 4, because the screen would have started an intent before anyone pressed "Submit". A wrong lower bound would show up at 1 in the same way.

The direct mail test has a smaller gap. It passes "Could be louder" and 3f to sendFeedbackEmail, then takes the started intent and checks its action, but nothing next to that call looks at the subject or the text. If the rating were dropped from the subject, this test would not notice. The expected subject follows from the format the dialog scenario already pins, "Feedback: 2.0 Star 1.0" for two stars, so three stars should give "Feedback: 3.0 Star 1.0". I infer that both routes build the subject in the same place, which is probably so since "Submit" is described as sending the feedback mail.

I want the new coverage in a test of its own and not as more steps in the exit scenario. That scenario is already a long chain in which each step depends on the stored state left by the one before it, and a failure in the middle hides everything after it. A separate test named after the rule says what broke. A loop over 1 to 4 is enough, as each round has the same shape and only the number differs.

The loop needs the same gestures the scenario performs inline: finding the RatingBar, setting its value, calling the listener with fromUser true, then typing the text and pressing the neutral button. Copying them would leave the explanation of the direct listener call in two places. I would rather move them into two small helpers, rate and submitFeedback, and have the existing steps use them too. The "Submit" label check moves into submitFeedback, so the two-star step keeps it and every new round gets it as well.

The helpers have to preserve what the scenario does now. For five stars, the present lines call setRating(5) and then onRatingChanged(bar, 5, true); rate(dialog, 5) makes the same two calls in the same order, with the int widened to float as the literal is today. For two stars, the text "More themes" is still entered before the click, the looper is still idled after it, and the returned intent is the one the later assertions examine. The local bar variable goes away in both steps because only those calls need it.

Each round has to stand alone. Submitting sets has_rated, which stops further asking, so the flag is put back to false before each back press. The remembered dialog is cleared as well; otherwise a round in which no dialog appeared could pick up the one from the round before and produce a misleading result. Setting usage_days to 7 once, after recordInteraction as in the scenario, should keep the dialog due throughout, since I expect today to be counted only once.

The check that nothing has started before "Submit" needs some care with the paused looper. An intent launched from posted work would not be there yet if I looked straight after the rating, so I idle the looper first and only then assert that getNextStartedActivity returns null. The mail taken after "Submit" is consumed in the same round, so it cannot leak into the next one.

As an example, for four stars the new round types "Feedback 4" and expects the subject "Feedback: 4.0 Star 1.0", a text beginning with "Feedback 4", and has_rated true afterwards. Under the present lines no assertion involves four stars at all. Using a different text per round means a mail left over from another rating cannot satisfy the check. I compare only the beginning of the text, as the two-star step does, because version details follow it.

I stay with whole stars. Whether the bar permits half steps is something I would have to check in the layout, and a test for 4.5 would fix behaviour a user may not be able to reach. I also do not assert whether the screen finishes after "Submit", since the two-star step makes no such claim and this work is about where a rating leads and what the mail says.

@@ -133,6 +133,9 @@
         PlaybackControls.sendFeedbackEmail(activity, "Could be louder", 3f);
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        // The mail names the rating it was given and opens with the feedback text.
+        assertEquals("Feedback: 3.0 Star 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Could be louder"));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         Uri zipUri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The zip is shared through a content URI of this provider authority rather than as a raw
@@ -195,6 +198,26 @@
         return null;
     }
 
+    /** Gives the stars in the rating dialog as a tap on its bar would. */
+    private static void rate(AlertDialog dialog, int stars) {
+        RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
+        bar.setRating(stars);
+        // The listener is called directly with fromUser true, as a tap would report it; setting
+        // the rating alone does not stand in for user input here.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    /** Types the feedback, presses "Submit" and returns the intent the screen started. */
+    private static Intent submitFeedback(MainActivity main, AlertDialog dialog, String feedback) {
+        // Below five stars the neutral button becomes "Submit" and the dialog's text field takes
+        // the feedback.
+        assertEquals("Submit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(feedback);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void ratingDialogOnExit() throws Exception {
         app.util.Prefs prefs = app.util.Prefs.getInstance(context);
@@ -224,11 +247,7 @@
         // five stars open the store page and stop the asking
         main = pressBackOnMainScreen();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        RatingBar bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
-        bar.setRating(5);
-        // The listener is called directly with fromUser true, as a tap would report it; setting
-        // the rating alone does not stand in for user input here.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, true);
+        rate(dialog, 5);
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         // Five stars open the app's store page, built from its package name.
@@ -246,16 +265,8 @@
         prefs.putBoolean("has_rated", false);
         main = pressBackOnMainScreen();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
-        bar.setRating(2);
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, true);
-        // Below five stars the neutral button becomes "Submit" and the dialog's text field takes
-        // the feedback.
-        assertEquals("Submit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("More themes");
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        rate(dialog, 2);
+        Intent mail = submitFeedback(main, dialog, "More themes");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject holds the rating, 2.0, followed by the version name, 1.0.
         assertEquals("Feedback: 2.0 Star 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -272,4 +283,29 @@
         assertTrue(main.isFinishing());
         assertTrue(prefs.getBoolean("has_rated", false));
     }
+
+    @Test
+    public void everyRatingBelowFiveStarsAsksForFeedback() throws Exception {
+        app.util.Prefs prefs = app.util.Prefs.getInstance(context);
+        app.consent.Analytics.recordInteraction();
+        prefs.putInt("usage_days", 7);
+
+        for (int stars = 1; stars < 5; stars++) {
+            prefs.putBoolean("has_rated", false);
+            // The dialog of the round before must not stand in for this one.
+            ShadowAlertDialog.reset();
+            MainActivity main = pressBackOnMainScreen();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            rate(dialog, stars);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the store page nor anything else opens before "Submit" is pressed.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            Intent mail = submitFeedback(main, dialog, "Feedback " + stars);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertEquals("Feedback: " + stars + ".0 Star 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Feedback " + stars));
+            assertTrue(prefs.getBoolean("has_rated", false));
+        }
+    }
 }
